The starting-job test splices its customer settings into the API data with a plain text replace. If the sample data ever stops containing the exact anchor text, nothing is injected and the test quietly runs against the app's defaults, failing later with a misleading assertion or not at all. The injection should fail at once and say that the anchor is missing or ambiguous.

Right now the test passes `startApi` a lambda that calls `data.replace(...)`. The anchor is an array entry whose value is "1", followed directly by the `measurementUnits` key, and `SETTINGS` goes in after it. The comment above that call already admits the weakness: if the data lacks that exact text, `replace` returns the data unchanged and the settings never reach the app. The test has nothing to catch that. The first check after starting the job is that Next is disabled. Without the photo setting, that check fails with a message about the button and not about the data. If the app's defaults ever changed, the later checks might pass without testing anything.

I want the splice itself to verify its anchor. I'll move the anchor text into a constant, `SETTINGS_ANCHOR`, and add a static helper, `withSettings(data, settings)`. It finds the anchor with `indexOf`. If the anchor is absent, it throws an `AssertionError` that names the anchor. If the anchor occurs a second time, it also throws, because `replace` would change every occurrence and splice the settings into the wrong place as well. Otherwise it performs the same replacement as today. I'm using a helper instead of an inline check in the lambda. Other settings tests will probably want the same splice, and the helper keeps the anchor and its replacement side by side so they cannot drift apart. `AssertionError` matches the JUnit failure style and is unchecked, so it can be thrown from the lambda without changing its signature.

For data that holds the anchor once, the result is unchanged. For example, `...{"id":1,...,"value":"1"}],"measurementUnits":[...]` still becomes `...,"value":"1"},{"id":2,...PHOTO_STARTING_FO...},...,{"id":4,...INSERT_ABOVE...}],"measurementUnits":[...]`. That is byte for byte what the current replace produces, so every later assertion sees the same app state. Now take data where the last setting's value is "0". Today that text passes through untouched and the test fails on `assertFalse(buttonNext.isEnabled())`. With the helper it fails with "API data has no settings anchor" followed by the anchor text.

One thing still has to be checked. `startApi` probably applies the function on the test thread when it loads the data. If it instead runs the function lazily inside a server thread, the error could be logged rather than fail the test. That would still be no worse than today's silent no-op.

The comment above the `startApi` call must change, because it now describes behaviour the code no longer has. I'll rewrite it to say that the splice fails at once when the anchor is missing. The test's other steps and assertions stay exactly as they are. The helper only makes the setup stricter and loosens no check.

@@ -38,12 +38,31 @@
             + "{\"id\":3,\"setting\":{\"id\":3,\"code\":\"LYNX_DISCLAIMER_TEXT\",\"description\":\"Text\"},\"value\":\"Wear gloves.\"},"
             + "{\"id\":4,\"setting\":{\"id\":4,\"code\":\"LYNX_DISCLAIMER_TEXT_POSITION\",\"description\":\"Where\"},\"value\":\"INSERT_ABOVE\"}";
 
+    /** The exact text the settings are spliced after: an array entry ending in value "1" directly before the measurementUnits key. */
+    static final String SETTINGS_ANCHOR = "\"value\":\"1\"}],\"measurementUnits\"";
+
+    /**
+     * Splices {@code settings} into the API data after the anchor entry. Fails at once when the
+     * anchor is missing or appears more than once, so a change in the sample data cannot silently
+     * drop the settings and leave the test checking the app's defaults.
+     */
+    static String withSettings(String data, String settings) {
+        int at = data.indexOf(SETTINGS_ANCHOR);
+        if (at < 0) {
+            throw new AssertionError("API data has no settings anchor " + SETTINGS_ANCHOR);
+        }
+        if (data.indexOf(SETTINGS_ANCHOR, at + 1) >= 0) {
+            throw new AssertionError("API data has more than one settings anchor " + SETTINGS_ANCHOR);
+        }
+        return data.replace(SETTINGS_ANCHOR, "\"value\":\"1\"}," + settings + "],\"measurementUnits\"");
+    }
+
     @Test
     public void startingPhotoThenGoOrNoGoStartsTheJob() throws Exception {
-        // The replace anchors on an array entry ending in value "1" directly before the
-        // measurementUnits key and appends SETTINGS after it; if the data lacks that exact text,
-        // the replace changes nothing and the settings never reach the app.
-        LynxTestSupport.startApi(data -> data.replace("\"value\":\"1\"}],\"measurementUnits\"", "\"value\":\"1\"}," + SETTINGS + "],\"measurementUnits\""));
+        // withSettings appends SETTINGS after the entry matching SETTINGS_ANCHOR; if the data
+        // lacks that exact text, or holds it more than once, it fails at once instead of letting
+        // the test run against the app's default settings.
+        LynxTestSupport.startApi(data -> withSettings(data, SETTINGS));
         Activity home = LynxTestSupport.signInAndSync();
         JobsActivity jobs = LynxTestSupport.openJobs(home, R.id.buttonPendingJobs).get();
         LynxTestSupport.tapJob(jobs, "Regaleira");
